Translating a device's main type code into its DeviceType range is done by a long hand-written if/else chain, one branch per code, each repeating the same arithmetic. Supporting a new main type means adding a constant and copying another branch. Nothing catches a copy-paste slip such as two branches testing the same code, and the chain is hard to compare against the list of codes. The code-to-range pairing should be written once, in one readable place, and a code claimed twice should be caught straight away. Results must stay exactly as they are today, including -1 for codes with no range, such as 11 or 30.

Today covDeviceType starts with devicetype at -1 and walks an else-if chain of twenty-five branches. Each branch compares one CMSDevMainType constant with dev_mainType. On a match it sets devicetype to DeviceType.getIntValue of that type's BEGIN constant plus dev_subType. After the chain the int goes to DeviceType.parseToEnum. Every branch has the same shape. Only the constant on the left and the BEGIN member on the right change. So the real content of the method is a table of twenty-five pairs, spread across about sixty lines of control flow.

That shape causes trouble in practice. The chain is not even laid out the same way throughout. Twelve branches are written "}else if", two blocks stand apart after stray blank lines, and the spacing around "if(" varies. Checking which codes are covered means reading every condition. The comment in the method admits that a new main type needs both a constant and a branch. The comment on the chain says order does not matter because each branch tests a distinct constant. Nothing enforces that. If a copied branch kept its old constant, the second branch would simply never fire, and nothing would report it.

I want the pairing to be plain data. A static Map from Integer to DeviceType, filled in a static initializer through a small register helper, puts each pair on one line in the same order as the current chain. covDeviceType then shrinks to a lookup. It fetches the begin member for dev_mainType. If there is one, devicetype becomes getIntValue(begin) plus dev_subType. Then it calls parseToEnum exactly as before. The -1 default stays, so an unknown code still reaches parseToEnum as -1.

I considered a switch statement, because it is the obvious tidy-up of an if/else chain over int constants. It would still repeat the getIntValue-plus-subtype expression in every case. Duplicate case labels would be caught by the compiler, which is nice, but the table would still be tangled with control flow. I also considered adding the main type code to DeviceType itself. That enum lives elsewhere, and other code probably depends on its shape, so I leave it alone. A map inside this class keeps the change local.

The register helper checks the return value of Map.put. A non-null return means the code was already registered, and it throws IllegalStateException naming the code. The check runs while the class loads, so a duplicate in the table fails the first time anything touches DeviceCommFunc, not silently at some later lookup. With the current twenty-five distinct constants, put always returns null, so nothing throws. This keeps the old comment's guarantee that order does not matter, and now the code enforces it instead of just claiming it.

Initialisation order needs a little care. MAIN_TYPE_BEGINS must be declared before the static block that fills it, or the block would see null. The CMSDevMainType values are compile-time int constants, so reading them from the outer class's initializer does not depend on the nested class being loaded first. The DeviceType BEGIN members are enum constants and are ready when referenced. The map holds plain HashMap entries with autoboxed Integer keys. get(dev_mainType) boxes the argument the same way, so lookups match by value. The generic types are written out in full, in keeping with the file's plain, older Java style.

Example: main type 2 with sub type 3. The chain hits the DEV_DEC branch and yields getIntValue(DEV_TYPE_DEC_BEGIN) + 3. The table maps 2 to DEV_TYPE_DEC_BEGIN and yields the same sum, which the method javadoc already gives as its example. Now main type 11, DEV_VSC. No branch tests it, so devicetype stays -1 and parseToEnum(-1) decides the result. The table has no entry for 11, get returns null, devicetype stays -1, and the result is the same. Code 30, in the gap between 23 and 33, behaves the same way under both forms.

Sub types still get no range check. The method's javadoc says the sub type must already be an offset inside the range, and I keep that contract rather than inventing bounds the code does not know. Negative or huge sub types therefore give the same int as before. The converter callers parse bean.category and bean.type with Integer.parseInt and pass the two ints straight in. Their signature and results are unchanged, so they need nothing.

Several comments refer to branches and have to be corrected. The file header should say that a table in this class ties each code to its range. The Stays -1 comment in the method should mention a missing table entry instead of an unmatched branch. On CMSDevMainType, the DEV_VSC note currently says no branch tests the code. It should say the table has no entry for it, with the same outcome of -1. The note about the gaps at 23 to 33 and 34 to 43 should say that unlisted codes have no entry in the table. The comment about the lookup running once after the chain also goes, because there is no chain. The method javadoc's example stays accurate as written.

I need two new imports, java.util.HashMap and java.util.Map. Nothing else from outside the file is called beyond what it already uses: DeviceType.getIntValue, DeviceType.parseToEnum and the BEGIN members. The MARTIX spelling of the constant and the MATRIX spelling of the DeviceType member stay exactly as they are. So do MULTIFUN_ALARM and MULTIFUNALARM, because other code may refer to either name.

A test should pin down one code from each end of the table and both isolated late entries: 1 plus some sub type against ENC_BEGIN, 23, 33, 34 and 43. It should also check that 11 and 30 give the same result as parseToEnum(-1). A parameterised test over all twenty-five constants, comparing against getIntValue of the expected BEGIN member plus the sub type, would catch a mistyped pairing. Loading the class at all already shows that no code is registered twice.

@@ -2,13 +2,60 @@
  * Translates a device's main and sub type codes into a DeviceType. covDeviceType picks the
  * DeviceType range that matches the main type code from CMSDevMainType, adds the sub type as an
  * offset into that range, and hands the resulting int to DeviceType.parseToEnum. CMSDevMainType
- * holds the codes this lookup compares against.
+ * holds the codes, and a table in this class ties each code to the start of its range.
  */
 package com.android.business.expressSDK.common;
 
 import com.android.business.entity.DeviceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceCommFunc {
+
+    /**
+     * Start of the DeviceType range for each CMSDevMainType code. covDeviceType adds the sub type
+     * to the entry found here; a code without an entry is left unmatched.
+     */
+    private static final Map<Integer, DeviceType> MAIN_TYPE_BEGINS = new HashMap<Integer, DeviceType>();
+
+    static {
+        register(CMSDevMainType.DEV_ENC, DeviceType.DEV_TYPE_ENC_BEGIN);
+        register(CMSDevMainType.DEV_DEC, DeviceType.DEV_TYPE_DEC_BEGIN);
+        register(CMSDevMainType.DEV_TVWALL, DeviceType.DEV_TYPE_TVWALL_BEGIN);
+        register(CMSDevMainType.DEV_BAYONET, DeviceType.DEV_TYPE_BAYONET_BEGIN);
+        register(CMSDevMainType.DEV_MARTIX, DeviceType.DEV_TYPE_MATRIX_BEGIN);
+        register(CMSDevMainType.DEV_IVS, DeviceType.DEV_TYPE_IVS_BEGIN);
+        register(CMSDevMainType.DEV_ALARM, DeviceType.DEV_TYPE_ALARM_BEGIN);
+        register(CMSDevMainType.DEV_DOORCTRL, DeviceType.DEV_TYPE_DOORCTRL_BEGIN);
+        register(CMSDevMainType.DEV_PE, DeviceType.DEV_TYPE_PE_BEGIN);
+        register(CMSDevMainType.DEV_VOICE, DeviceType.DEV_TYPE_VOICE_BEGIN);
+        register(CMSDevMainType.DEV_IP, DeviceType.DEV_TYPE_IP_BEGIN);
+        register(CMSDevMainType.DEV_MULTIFUN_ALARM, DeviceType.DEV_TYPE_MULTIFUNALARM_BEGIN);
+        register(CMSDevMainType.DEV_SLUICE, DeviceType.DEV_TYPE_SLUICE_BEGIN);
+        register(CMSDevMainType.DEV_ELECTRIC, DeviceType.DEV_TYPE_ELECTRIC_BEGIN);
+        register(CMSDevMainType.DEV_LED, DeviceType.DEV_TYPE_LED_BEGIN);
+        register(CMSDevMainType.DEV_PATROL, DeviceType.DEV_TYPE_PATROL_BEGIN);
+        register(CMSDevMainType.DEV_VIBRATIONFIBER, DeviceType.DEV_TYPE_VIBRATIONFIBER_BEGIN);
+        register(CMSDevMainType.DEV_SENTRY_BOX, DeviceType.DEV_TYPE_SENTRY_BOX_BEGIN);
+        register(CMSDevMainType.DEV_COURT, DeviceType.DEV_TYPE_COURT_BEGIN);
+        register(CMSDevMainType.DEV_VIDEO_TALK, DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN);
+        register(CMSDevMainType.DEV_BROADCAST, DeviceType.DEV_TYPE_BROADCAST_BEGIN);
+        register(CMSDevMainType.DEV_VIDEO_RECORD_SERVER, DeviceType.DEV_TYPE_VIDEO_RECORD_SERVER_BEGIN);
+        register(CMSDevMainType.DEV_DISPATCHER, DeviceType.DEV_TYPE_DISPATCHER_BEGIN);
+        register(CMSDevMainType.DEV_EMERGENCY, DeviceType.DEV_TYPE_EMERGENCY_BEGIN);
+        register(CMSDevMainType.DEV_RADAR, DeviceType.DEV_TYPE_RADAR_BEGIN);
+    }
+
+    /**
+     * Each code may own only one range, so a second registration for the same code is a mistake in
+     * the table above and fails when the class loads.
+     */
+    private static void register(int mainType, DeviceType begin) {
+        if (MAIN_TYPE_BEGINS.put(mainType, begin) != null) {
+            throw new IllegalStateException("duplicate device main type " + mainType);
+        }
+    }
 
     /**
      * For example, main type 2 with sub type 3 gives the int value of DEV_TYPE_DEC_BEGIN plus 3.
@@ -16,70 +63,16 @@
      * main type's range.
      */
     public static DeviceType covDeviceType(int dev_mainType, int dev_subType) {
-        // Stays -1 when no branch matches the main type, and -1 is then what parseToEnum receives.
+        // Stays -1 when the table has no entry for the main type, and -1 is then what parseToEnum
+        // receives. A new main type needs both a constant and a table entry.
         int devicetype = -1;
 
-        // Each branch tests a distinct constant, so the order of the chain does not change the
-        // outcome. A new main type needs both a constant and a branch here.
-        if (CMSDevMainType.DEV_ENC == dev_mainType) {
+        DeviceType begin = MAIN_TYPE_BEGINS.get(dev_mainType);
+        if (begin != null) {
             // getIntValue gives the range's starting int, and adding the sub type picks the
             // position inside it.
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_ENC_BEGIN) + dev_subType;
-        } else if (CMSDevMainType.DEV_DEC == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_DEC_BEGIN) + dev_subType;
-        } else if (CMSDevMainType.DEV_TVWALL == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_TVWALL_BEGIN) + dev_subType;
-        } else if (CMSDevMainType.DEV_BAYONET == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_BAYONET_BEGIN) + dev_subType;
-        } else if (CMSDevMainType.DEV_MARTIX == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_MATRIX_BEGIN) + dev_subType;
-        } else if (CMSDevMainType.DEV_IVS == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_IVS_BEGIN) + dev_subType;
-        } else if (CMSDevMainType.DEV_ALARM == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_ALARM_BEGIN) + dev_subType;
-        } else if (CMSDevMainType.DEV_DOORCTRL == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_DOORCTRL_BEGIN) + dev_subType;
-        } else if (CMSDevMainType.DEV_PE == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_PE_BEGIN) + dev_subType;
-        } else if (CMSDevMainType.DEV_VOICE == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_VOICE_BEGIN) + dev_subType;
-        }else if (CMSDevMainType.DEV_IP == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_IP_BEGIN) + dev_subType;
-        }else if (CMSDevMainType.DEV_MULTIFUN_ALARM == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_MULTIFUNALARM_BEGIN) + dev_subType;
-        }else if (CMSDevMainType.DEV_SLUICE == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_SLUICE_BEGIN) + dev_subType;
-        }else if (CMSDevMainType.DEV_ELECTRIC == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_ELECTRIC_BEGIN) + dev_subType;
-        }else if (CMSDevMainType.DEV_LED == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_LED_BEGIN) + dev_subType;
-        }else if (CMSDevMainType.DEV_PATROL == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_PATROL_BEGIN) + dev_subType;
-        }else if (CMSDevMainType.DEV_VIBRATIONFIBER == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_VIBRATIONFIBER_BEGIN) + dev_subType;
-        }else if (CMSDevMainType.DEV_SENTRY_BOX == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_SENTRY_BOX_BEGIN) + dev_subType;
-        }else if (CMSDevMainType.DEV_COURT == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_COURT_BEGIN) + dev_subType;
-        }else if (CMSDevMainType.DEV_VIDEO_TALK == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN) + dev_subType;
-        }else if (CMSDevMainType.DEV_BROADCAST == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_BROADCAST_BEGIN) + dev_subType;
-        }else if (CMSDevMainType.DEV_VIDEO_RECORD_SERVER == dev_mainType) {
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_VIDEO_RECORD_SERVER_BEGIN) + dev_subType;
+            devicetype = DeviceType.getIntValue(begin) + dev_subType;
         }
-        
-        else if(CMSDevMainType.DEV_DISPATCHER == dev_mainType){
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_DISPATCHER_BEGIN) + dev_subType;
-        }
-        else if(CMSDevMainType.DEV_EMERGENCY == dev_mainType){
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_EMERGENCY_BEGIN) + dev_subType;
-        }
-        
-        else if(CMSDevMainType.DEV_RADAR == dev_mainType){
-            devicetype = DeviceType.getIntValue(DeviceType.DEV_TYPE_RADAR_BEGIN) + dev_subType;
-        }
-        // The lookup runs once, after the chain, so each branch only has to compute the int.
         DeviceType type = DeviceType.parseToEnum(devicetype);
 
         return type;
@@ -101,8 +94,8 @@
         public final static int DEV_PE = 9;
         public final static int DEV_VOICE = 10;
         /**
-         * No branch in covDeviceType tests this code, so a main type of 11 leaves the result at
-         * -1.
+         * The table used by covDeviceType has no entry for this code, so a main type of 11 leaves
+         * the result at -1.
          */
         public final static int DEV_VSC = 11;
         public final static int DEV_IP = 12;
@@ -119,8 +112,8 @@
         public final static int DEV_VIDEO_RECORD_SERVER = 23;
         
         /**
-         * Codes jump from 23 to 33 and from 34 to 43. Any unlisted code, such as 30, is unmatched
-         * in covDeviceType.
+         * Codes jump from 23 to 33 and from 34 to 43. Any unlisted code, such as 30, has no table
+         * entry and is unmatched in covDeviceType.
          */
         public final static int DEV_DISPATCHER = 33;
         public final static int DEV_EMERGENCY = 34;
